The channel screen only ever shows the channel it was first created with. If an already running instance is handed a new intent carrying a different channel (for example, launched singleTop or with the single-top flag), the intent is ignored. The old list, the old toolbar title and the old stat record all stay. Stat bracketing is also loose: an instance that closes straight away because the "channel" extra is missing still stops the last record on destroy, which belongs to some other screen. A new channel should replace the shown one and its record, and a screen should only ever stop a record it started itself.

Today onCreate reads the "channel" extra once. It starts a stat record and sets the title through bindChannelStat, then adds a FeatureChannelFragment built from the pk and api url into R.id.container. onDestroy calls stopLastRecord on the shared static BaseActivity.mChannelStatManager whenever the manager is non-null. The header comment describes the contract as each create/destroy pair bracketing one record. The class has no onNewIntent. When the activity is brought back to the top with a fresh intent instead of being created again, nothing reads the new extra.

Take a concrete case. The screen is showing a channel with pk "12", and a new intent arrives for pk "34". With the present code, nothing happens. The list still loads "12", the toolbar still shows the title of "12", and the record for "12" keeps running while the user thinks they are looking at "34". With the new code, the record for "12" is stopped and one for "34" is started. The toolbar takes the new title, and a fresh fragment for "34" replaces the old one in the container.

The second weakness comes from the same missing piece of state. The instance does not remember whether it started a record. Suppose the activity is launched without the "channel" extra. onCreate calls finish() and returns before bindChannelStat, but onDestroy still runs and calls stopLastRecord. Because the manager is static and shared, that probably stops the record of the screen underneath, possibly another channel screen. The same happens when the manager was null at creation and was set later. To switch channels safely I need to know whether a record is running. The flag that gives me that also fixes onDestroy, so both belong to one change: the record lifecycle follows the channel this instance actually shows.

So the instance keeps two pieces of state. The first is the channel it currently shows. The second is whether it started a record for that channel. bindChannelStat sets the current channel whenever it is called. It sets the started flag only in the branch where it actually calls startRecord, the branch that already requires a non-null manager and channel. A small counterpart stops the last record only if the flag is set and the manager exists, then clears the flag. onDestroy calls that counterpart instead of stopping blindly.

The new-intent handler reads the extra from the incoming intent. If there is no channel, it leaves everything alone. If the channel has the same pk as the one already shown, it also leaves everything alone, so the running record is not cut short and the user's scroll position is not thrown away. A pk comparison is the natural identity here: the fragment is keyed by pk and the record is started with the pk. If either pk is null, I treat the channels as different and switch. That is the safer reading, because the record and title would otherwise stay stale.

When the channel really differs, the handler first calls setIntent with the new intent. This matters for recreation. The else branch of onCreate re-reads getIntent() to restart the record and title for a restored fragment. Without setIntent, a rotation after a switch would restart the record and title of the old channel while the restored fragment shows the new one. The handler then stops the old record, binds the new channel, and swaps the fragment.

For the swap I move the fragment construction out of onCreate into a helper used by both paths. The helper commits a replace on R.id.container rather than an add. In the first-creation path the container is empty, so replace behaves exactly like the add it takes over from. In the switch path it removes the old list instead of stacking a second one over it, which is the same concern the existing findFragmentById check guards against. The helper also keeps channelFragment pointing at the newest fragment.

I considered simply finishing the current instance and starting a new activity for the new channel. That throws away the single-top launch the caller asked for, and it plays the push-right-out animation for what is really an in-place switch. I also considered stopping the record in onDestroy only when the manager is non-null, as today. That does not tell apart an instance that started a record from one that did not, so it does not address the bracketing problem.

Committing a transaction from onNewIntent needs care. That callback can arrive while the activity is stopped, after its state was saved. FragmentActivity's onNewIntent probably marks the state as not saved before returning, so I call super first and commit afterwards. This is still worth checking against the fragment library version in use. The toolbar title is set directly in bindChannelStat as today, so a switch only updates it when the manager is available. That matches the present behaviour on creation, and the fragment's scroll listener will keep calling setToolbarTitle for the new list as before.

The header comment has to change, because "onDestroy stops the last one" is no longer unconditionally true, and a new intent now also ends one record and starts another. The else-branch comment still holds: a recreated instance starts again the record that the previous instance's onDestroy stopped. With the flag, that earlier stop only happened if the previous instance had started one. Callers are unaffected. The opener still starts the activity by class with the same extra, and setToolbarTitle keeps its signature for the fragment. The unused channelIndex field stays.

A test should pin down five cases. An instance started without a channel must not call stopLastRecord on destroy. A new intent for a different pk must produce one stopLastRecord followed by one startRecord with the new pk and title, with the new fragment now in the container. A new intent for the same pk, or with no channel, must call neither. After a switch, recreating the activity must restart the record for the new channel, not the first one.

@@ -3,12 +3,15 @@
  * extra, starts a stat record and toolbar title for it, and on first creation adds a
  * FeatureChannelFragment built from the channel's pk and api url into R.id.container. The static
  * BaseActivity.mChannelStatManager is shared state: onCreate starts a record and onDestroy stops
- * the last one, so each create/destroy pair brackets one record. The fragment sets the title
+ * the last one only if this instance started it, so each create/destroy pair brackets at most one
+ * record. A new intent carrying a different channel stops the running record, starts one for the
+ * new channel and replaces the fragment in R.id.container. The fragment sets the title
  * through setToolbarTitle while scrolling, and back press or onClick finish with a push-right-out
  * animation.
  */
 package com.zalrito.SYLATO_Phone.view.featurechannel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,10 @@
 public class FeatureChannelActivity extends BaseToolbarActivity {
     FeatureChannelFragment channelFragment;
     int channelIndex = -4;
+    // The channel this instance shows, and whether a stat record was started for it, so that a
+    // channel switch or onDestroy only stops a record this instance started itself.
+    ChannelModel currentChannel;
+    boolean channelRecordStarted;
 
     private void back() {
         finish();
@@ -56,12 +63,7 @@
             }
             bindChannelStat(channelModel);
 
-            String pk = channelModel.getPk();
-            String apiUrl = channelModel.getApi_url();
-            channelFragment = FeatureChannelFragment.newInstance(pk, apiUrl, channelModel);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, channelFragment)
-                    .commit();
+            attachChannelFragment(channelModel);
         } else {
             // A recreated activity keeps its restored fragment, but starts again the stat record
             // (and title) that the previous instance's onDestroy stopped.
@@ -70,20 +72,61 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChannelModel channelModel = intent.getParcelableExtra("channel");
+        // An intent without a channel, or for the channel already shown, leaves the list, the
+        // title and the running record as they are.
+        if (channelModel == null || isCurrentChannel(channelModel)) {
+            return;
+        }
+        // Keep the new intent so that a later recreation binds the channel now shown.
+        setIntent(intent);
+        unbindChannelStat();
+        bindChannelStat(channelModel);
+        attachChannelFragment(channelModel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (BaseActivity.mChannelStatManager != null) {
-            BaseActivity.mChannelStatManager.stopLastRecord();
-        }
+        unbindChannelStat();
     }
 
     void bindChannelStat(ChannelModel channel) {
+        currentChannel = channel;
         // If either the static manager or the channel is null, neither the record nor the title is
         // set.
         if (BaseActivity.mChannelStatManager != null && channel != null) {
             BaseActivity.mChannelStatManager.startRecord(channel.getPk(), channel.getTitle());
             mToolbar.setTitle(channel.getTitle());
+            channelRecordStarted = true;
         }
+    }
+
+    private void unbindChannelStat() {
+        if (channelRecordStarted && BaseActivity.mChannelStatManager != null) {
+            BaseActivity.mChannelStatManager.stopLastRecord();
+        }
+        channelRecordStarted = false;
+    }
+
+    private boolean isCurrentChannel(ChannelModel channel) {
+        if (currentChannel == null || currentChannel.getPk() == null) {
+            return false;
+        }
+        return currentChannel.getPk().equals(channel.getPk());
+    }
+
+    private void attachChannelFragment(ChannelModel channel) {
+        String pk = channel.getPk();
+        String apiUrl = channel.getApi_url();
+        channelFragment = FeatureChannelFragment.newInstance(pk, apiUrl, channel);
+        // On first creation the container is empty, so replace acts as add; on a channel switch
+        // it drops the old list instead of stacking a second one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, channelFragment)
+                .commit();
     }
 
     public void setToolbarTitle(String aTitle) {
